The tour overlay gives its host no way to know when the tour is over, so a screen cannot record that the guide has been seen or carry on with something else once it closes. There is also no way out except tapping the button through every step: taps on the dimmed area are swallowed silently. Screens should be able to register to be told once when the tour ends, and to learn whether it ran to the end or was cut short. They should also be able to opt in to ending the tour early with a tap on the backdrop. Taps on the backdrop must keep doing nothing unless a screen asks for this.

Right now the overlay is a clickable FrameLayout with a translucent black background. Being clickable is what stops taps from reaching the activity content underneath, but nothing listens to those taps, so a tap anywhere outside the button is simply eaten. The only way forward is the button, whose listener calls showStep. When showStep finds that no steps exist, or that stepIndex has reached steps.size() - 1, it sets the overlay to View.GONE and returns, and that is the whole end of the tour.

That ending is invisible to the host. A screen that shows the guide once would want to remember that the user saw it, and a screen might want to start playback or focus an input once the overlay is gone. Both of the screens I know of build the guide, add a single GuideStep and call start, and they would need exactly this hook. Having them poll the overlay's visibility is not realistic, because the overlay is never handed out.

So I want two things that serve the same purpose, which is controlling and observing how the tour ends. The first is a listener that is told once when the tour ends, with a flag saying whether it was skipped. The second is an opt-in switch that lets a tap on the dimmed backdrop end the tour early. I keep them together because skipping only makes sense to a host if it can tell a skip apart from a full run. Skipping is also the only other way the tour can end.

For the listener I define a small nested interface with one method taking a boolean, and a setter for it. A single-method Java interface can be passed as a lambda from Kotlin through SAM conversion, so a caller can write the listener inline, next to the existing addStep and start calls. I considered passing a Runnable instead, but a Runnable cannot carry the skipped flag. Two separate callbacks would double the surface for no gain.

All endings go through one private finish method. It hides the overlay exactly as today and then notifies the listener. The branch in showStep that set View.GONE now calls finish(false). Hiding stays the first thing that happens, so everything visible stays as it is. I also update the class header comment so it no longer describes hiding as the only thing that happens at the end.

finish must not notify twice. After the overlay is gone neither the button nor the backdrop can receive taps, so in practice it is reached once. Still, a finished flag makes "once" a property of the class rather than of the view state, and it costs two lines. start resets the flag to false next to stepIndex = -1, so a second start begins a fresh run that can report its own end. Calling start again does not make a hidden overlay visible, and I am not changing that here.

For the backdrop I give the overlay its own click listener in the constructor, next to setClickable(true). Setting a click listener keeps the view clickable, so taps are still consumed as before and nothing underneath starts receiving them. The handler returns without doing anything unless dismissOnBackdropTap is true and the overlay is currently visible. Otherwise it calls finish(true). Because the switch defaults to false, a guide built the way both screens build it today behaves exactly as now, with backdrop taps eaten and ignored.

Which taps reach that handler matters. The Button handles its own clicks and does not pass them to its parent. The step ImageView is not clickable, so a tap on the hint image falls through to the overlay and counts as a backdrop tap. I think that is the right reading, because the image is part of what is being explained and not a control. I note it in a comment so nobody later makes the image clickable without realising it changes skipping.

The backdrop listener field is declared, like the existing clickListener, after the constructor. That is fine in Java: all instance field initializers run before the constructor body, whatever their position in the source. So backdropClickListener is already set when the constructor passes it to overlay.setOnClickListener. This is the same pattern the file already relies on for nextButton.

When the activity is null or finishing, overlay stays null and start returns early, so showStep and finish are never reached and the listener is never called. The setters only store values and never touch the overlay, so they are safe to call in that case too. Calling the listener there would mean inventing an ending for a tour that never started. I prefer to leave that out and mention it in the listener's doc comment only implicitly, by saying it is told when the tour ends.

If steps is null when start runs, showStep goes straight to the ending branch, which now calls finish(false). The listener therefore fires right away with skipped false, which is honest: the tour completed with nothing to show. One odd case remains. The overlay is already on screen from the constructor, so with backdrop dismissal enabled, a tap before start would call finish(true). A later start would then reset finished but leave the overlay hidden. Both known callers call start straight after building the guide, so this is probably unreachable in practice, and it does not arise at all with the switch off.

Here is an example with two steps and a listener set. Today, start shows step 0, a button tap shows step 1 with stepIndex 1, and a second tap finds 1 >= 1 and sets GONE, with nobody told. Under the new lines the same taps give the same screens, and the second tap hides the overlay and calls onFinish(false). With setDismissOnBackdropTap(true) and a tap on the dimmed area while step 0 is showing, today nothing happens. Afterwards the overlay goes GONE at once, step 1 is never shown, and onFinish(true) is called.

With a single step, as both screens use it, start shows step 0 and stepIndex is 0. The button tap finds 0 >= 0, hides the overlay and now reports onFinish(false). A backdrop tap with the switch left at its default does nothing, exactly as before.

A test should pin down several behaviours. The listener is called exactly once with false after the last button tap, and never before it. A backdrop tap is ignored when the switch is off and ends the tour with true when it is on. A tap on the hint image counts as a backdrop tap. A second start followed by completion reports again. And with no steps added, start reports completion immediately.

@@ -3,7 +3,9 @@
  * button that advances to the next hint. The constructor builds the overlay and adds it to the
  * activity's decor view at once, addStep queues steps, and start shows the first step. Each button
  * tap shows the next step; after the last one the overlay is hidden. Step boxes are scaled from a
- * 750 by 1334 reference space to the screen.
+ * 750 by 1334 reference space to the screen. An optional listener is told once when the tour ends,
+ * and whether it was skipped; if enabled with setDismissOnBackdropTap, a tap on the dimmed area
+ * outside the button ends the tour early.
  */
 package com.quarovo.student.guide;
 
@@ -33,6 +35,18 @@
     private ArrayList<GuideStep> steps;
     private int stepIndex;
 
+    private OnFinishListener finishListener;
+    private boolean dismissOnBackdropTap;
+    private boolean finished;
+
+    /**
+     * Told once when the tour ends: after the last step with skipped false, or after a backdrop
+     * tap, when that is enabled, with skipped true.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean skipped);
+    }
+
     public TourGuide(Activity activity) {
         // A null or finishing activity leaves overlay null, and start then returns without showing
         // anything.
@@ -47,9 +61,11 @@
 
         overlay = new FrameLayout(activity);
         // Alpha 180 of 255 gives a translucent black backdrop. Being clickable, the overlay
-        // consumes taps so the views below do not get them.
+        // consumes taps so the views below do not get them. Its click listener ends the tour
+        // early only when backdrop dismissal has been enabled.
         overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         overlay.setClickable(true);
+        overlay.setOnClickListener(backdropClickListener);
 
         stepImage = new ImageView(activity);
         overlay.addView(stepImage);
@@ -79,6 +95,18 @@
         steps.add(step);
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * When true, a tap on the dimmed backdrop (or on the step image) ends the tour at once.
+     * Off by default, so such taps are consumed and ignored.
+     */
+    public void setDismissOnBackdropTap(boolean dismiss) {
+        dismissOnBackdropTap = dismiss;
+    }
+
     private FrameLayout.LayoutParams createLayoutParams(int x, int y, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(x, y, 0, 0);
@@ -91,6 +119,7 @@
         }
         // Starting at -1 makes showStep's pre-increment land on step 0.
         stepIndex = -1;
+        finished = false;
         showStep();
     }
 
@@ -99,7 +128,8 @@
         // start shows step 0, the first tap shows step 1, and the second tap finds index 1 >= 1
         // and hides the overlay.
         if (steps == null || stepIndex >= steps.size() - 1) {
-            overlay.setVisibility(View.GONE);
+            // Hides the overlay and tells the listener the tour ran to its end.
+            finish(false);
             return;
         }
 
@@ -145,5 +175,27 @@
         showStep();
     }
 
+    private void finish(boolean skipped) {
+        overlay.setVisibility(View.GONE);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinish(skipped);
+        }
+    }
+
+    private void onBackdropClick(View v) {
+        // The button consumes its own taps, so only taps on the dimmed area or on the step image,
+        // which is not clickable, reach here.
+        if (!dismissOnBackdropTap || overlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        finish(true);
+    }
+
     private View.OnClickListener clickListener = view -> onNextClick(view);
+
+    private View.OnClickListener backdropClickListener = view -> onBackdropClick(view);
 }
